If a main-menu section is given a missing or empty item list, or a list with an empty slot, nothing catches it here. The menu either shows an empty section or fails later somewhere unrelated. Table mistakes should fail at once, with a message naming the section and position.

The section table builds each GenericSectionData from a title resource and one of the private item arrays. Nothing checks those arrays. The comment above the table says the arrays must be declared first, since an unqualified forward reference does not compile. A qualified reference such as MainMenuRawData.sxShareListData does compile, though, and in the initializer it reads as null. That null goes quietly into GenericSectionData. An empty array would also pass, and so would a stray null element left behind while editing a row. The section filter loops over saxMainMenuSectionData and probably over each section's items, so the failure would most likely appear there or in the list adapter, far from the table that caused it.

I want the table to check itself while it is being built. Each section's array will pass through a small private helper. It returns the array unchanged when the array is valid and throws IllegalStateException when it is not. Checking inside the initializer keeps the check beside the data it guards. The alternative would be to check in GenericSectionData or in the filter, and both of those are shared code that does not know section names. Calling a static method before its declaration is allowed, so the helper can sit near the constructor. The check throws rather than skipping bad rows, because a silently missing menu entry is harder to notice than a crash on first load.

The messages name the section and the offending index. For example, an empty settings array gives "Main menu section Settings has no items". A null in the third share slot gives "Main menu section social has a null item at index 2". Today the first case shows an empty Settings header and the second fails later with a NullPointerException that has no context. Because the exception comes from a static initializer, callers see an ExceptionInInitializerError with this message as its cause. That is acceptable for a programming error in constant data.

The current rows are all non-null and non-empty, so the sections, their order and their contents stay as they are. I will extend the forward-reference comment to mention the check. A test should load saxMainMenuSectionData and assert that it still holds five sections with the same arrays.

@@ -66,20 +66,33 @@
 	};	
 	/**
 	 * Java rejects a forward reference by simple name in a static initializer, so the item arrays
-	 * above must stay declared before this one.
+	 * above must stay declared before this one. A qualified forward reference would read null;
+	 * requireItems reports that, an empty array or a null entry, naming the section.
 	 */
 	public static final GenericSectionData[] saxMainMenuSectionData = {
-        new GenericSectionData(R.string.Night_Sky_Objects, sxNightSkyObjectsListData
+        new GenericSectionData(R.string.Night_Sky_Objects, requireItems("Night_Sky_Objects", sxNightSkyObjectsListData)
         ),
-        new GenericSectionData(R.string.Mode, sxModeListData
+        new GenericSectionData(R.string.Mode, requireItems("Mode", sxModeListData)
         ),
-        new GenericSectionData(R.string.Settings, sxSettingsListData
+        new GenericSectionData(R.string.Settings, requireItems("Settings", sxSettingsListData)
         ),
-        new GenericSectionData(R.string.social, sxShareListData
+        new GenericSectionData(R.string.social, requireItems("social", sxShareListData)
         ),
-        new GenericSectionData(R.string.Support, sxSupportListData
+        new GenericSectionData(R.string.Support, requireItems("Support", sxSupportListData)
         ),
 	};
+	
+	private static MainMenuItemData[] requireItems(String sectionName, MainMenuItemData[] items)
+	{
+		if (items == null || items.length == 0)
+			throw new IllegalStateException("Main menu section " + sectionName + " has no items");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+				throw new IllegalStateException("Main menu section " + sectionName + " has a null item at index " + i);
+		}
+		return items;
+	}
 	
 	private MainMenuRawData()
 	{
